The tests for the text repeater pin down the main repeat, an overflowing count, an empty count, and copy and share after a single press. Several plain inputs are never exercised. A count of one, a count of zero, an empty text with a valid count, and both fields empty are untested. Nothing checks that copy and share hand over the rebuilt result after a second press rather than an earlier one. The suite should cover these cases so a regression in refusing input or rebuilding output shows up as a failing test rather than in the app.

The test class drives the activity through one helper, `repeat`, which fills `textInput` and `countInput` and clicks `repeatButton`. Each test then reads `resultText`, the input errors, the latest toast, the clipboard or the started chooser. The existing cases show the output format: every repetition ends with a newline, so `repeat("hi", "3")` yields "hi\nhi\nhi\n". A second press replaces the output instead of appending to it. A count above `Integer.MAX_VALUE` leaves the result empty. An empty count with "hi" in the text field leaves the result empty, sets an error on both inputs and raises a toast.

The gaps sit around those cases. The refusal test is named `refusesAnEmptyField`, but it only empties the count. Its own comment says the error lands on both inputs even though the text input holds "hi". That suggests the rule in the activity is "if either field is empty, flag both and toast". Nothing confirms this from the text side. If the activity checked only the count, or flagged only the field that is empty, the suite would not notice.

The lower end of the count range is also untested. The smallest count exercised is 2, so the single-repetition case is never checked. A count of one should give exactly "hi\n": one copy and one trailing newline, no more and no less. An off-by-one in the loop would show up there first. Zero should produce an empty result. Under the documented format, zero repetitions of anything is the empty string.

The copy and share test also runs after just one press. `repeatsTheTextOnePerLineAndRebuildsOnTheNextPress` proves that `resultText` is rebuilt. It does not prove that the first and second actions read the rebuilt output. If the activity kept the earlier result in a field and copied that, the two existing tests would both still pass. So I want a case that presses twice and then copies and shares.

I considered folding the new refusal checks into `refusesAnEmptyField` by calling `repeat` several times in one method. That would blur which input produced which error. The errors set by an earlier press might also still be on the inputs, so a later assertion could pass for the wrong reason. Separate tests are cleaner, and each gets a fresh activity because JUnit builds a new instance per method. The repeated four-line refusal check is worth a small private helper, `assertRefused`. It asserts an empty result, a non-null error on `textInput` and on `countInput`, and a non-null latest toast. These are exactly the four assertions the existing refusal test makes, so moving them into the helper keeps every check. I rename the existing test to `refusesAnEmptyCount` so the name says what it covers. No other file refers to test method names, so the rename is safe.

Next to it go `refusesAnEmptyText`, which repeats "" with "3", and `refusesTwoEmptyFields`, which repeats "" with "". Whether the activity flags both inputs when only the text is empty is an inference from the existing comment. The comment reads as a general rule, so I assert the same four things. If the activity behaves otherwise, the test points straight at the mismatch, and that is the point of adding it.

For zero I only assert that the result is empty. I do not know whether the activity treats zero as a refusal with errors and a toast, or simply loops no times. Asserting errors would pin behaviour the file gives no hint of. The empty result holds either way, and it matches the way `aCountTooLargeForAnIntRepeatsNothing` only checks the result text. For a count of one the expectation follows directly from the format the file already documents, so I assert the full string "hi\n".

Two inputs show the effect. Today `repeat("", "3")` is never run, so an activity that accepted an empty text and produced "\n\n\n" would pass the whole suite. With the new test that output fails the first assertion of `assertRefused`, because the result is not "". Likewise, pressing with "hi"/"2" and then "ok"/"1" should leave "ok\n" in the result. Today nothing checks what the first action copies in that sequence. With the new case the clipboard must hold "ok\n". A stale "hi\nhi\n" fails the test.

The latest-result test copies through `firstActionText` and reads the primary clip, exactly as the existing sharing test does. It also asserts a toast after copying, matching that test. It then clicks `secondActionText` and pulls the chooser with `shadowOf(repeater).getNextStartedActivity()`. It unwraps the `EXTRA_INTENT` and checks that the `EXTRA_TEXT` is "ok\n". I do not repeat the action, type and chooser assertions; the existing test already pins those. The new one is about which text travels.

I keep the tests in the file's style: camel-case sentence names, a short comment where the expectation is not obvious, and the same assertion imports. All the calls are ones the file already makes: `ShadowToast.getTextOfLatestToast`, the clipboard service, `getParcelableExtra` and `getStringExtra`. No new imports are needed. The header comment lists what the tests check. I extend it to mention the counts of one and zero, each empty field, and copying after a rebuild, so it stays accurate.

One edge case deserves care: toasts across tests. Robolectric resets shadow state between tests, and the existing `copiesAndSharesTheResult` already relies on `getTextOfLatestToast` being null after a successful repeat. So the toast assertion in each new refusal test can only pass through that test's own press. Within `copiesAndSharesOnlyTheLatestResult`, both presses succeed. Any toast seen after copying therefore comes from the copy action.

Nothing in the activity changes. All the work is new assertions and one renamed test. Every existing assertion stays in place, either written out as before or moved unchanged into `assertRefused`.

@@ -1,6 +1,8 @@
 /*
  * Drives TextRepeater through its fields: repeat fills the text and count inputs and clicks the
  * button, then each test checks the result text, field errors, toasts, clipboard or shared intent.
+ * Counts of one, zero and past the int range are covered, as are each empty field and copying or
+ * sharing after the result has been rebuilt.
  */
 package com.syleza.lovestatus;
 
@@ -41,6 +43,16 @@
         repeater.repeatButton.performClick();
     }
 
+    /**
+     * Checks what a refused press leaves behind: no result, an error on both inputs and a toast.
+     */
+    private void assertRefused() {
+        assertEquals("", repeater.resultText.getText().toString());
+        assertNotNull(repeater.textInput.getError());
+        assertNotNull(repeater.countInput.getError());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithTitleAndABackArrowToTheMainScreen() {
         assertEquals("\u099f\u09c7\u0995\u09cd\u09b8\u099f \u09b0\u09bf\u09aa\u09bf\u099f\u09be\u09b0",
@@ -70,6 +82,13 @@
     }
 
     @Test
+    public void aCountOfOneGivesASingleLine() {
+        // One repetition is the text once, still followed by its newline.
+        repeat("hi", "1");
+        assertEquals("hi\n", repeater.resultText.getText().toString());
+    }
+
+    @Test
     public void aCountTooLargeForAnIntRepeatsNothing() {
         // 99999999999 is above Integer.MAX_VALUE (2147483647), so the count cannot be read as an
         // int and the result stays empty.
@@ -78,14 +97,31 @@
     }
 
     @Test
-    public void refusesAnEmptyField() {
+    public void aCountOfZeroRepeatsNothing() {
+        // Zero repetitions of any text is the empty string.
+        repeat("hi", "0");
+        assertEquals("", repeater.resultText.getText().toString());
+    }
+
+    @Test
+    public void refusesAnEmptyCount() {
         // An empty count must leave no result, put an error on both inputs and show a toast, even
         // though the text input holds "hi".
         repeat("hi", "");
-        assertEquals("", repeater.resultText.getText().toString());
-        assertNotNull(repeater.textInput.getError());
-        assertNotNull(repeater.countInput.getError());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    @Test
+    public void refusesAnEmptyText() {
+        // An empty text is refused the same way, even though the count "3" is valid.
+        repeat("", "3");
+        assertRefused();
+    }
+
+    @Test
+    public void refusesTwoEmptyFields() {
+        repeat("", "");
+        assertRefused();
     }
 
     @Test
@@ -108,4 +144,20 @@
         assertEquals("text/plain", send.getType());
         assertEquals("hi\nhi\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copiesAndSharesOnlyTheLatestResult() {
+        // After a rebuild, both actions must hand over the new result, not the earlier one.
+        repeat("hi", "2");
+        repeat("ok", "1");
+        repeater.firstActionText.performClick();
+        ClipboardManager clipboard = (ClipboardManager) repeater.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ok\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        repeater.secondActionText.performClick();
+        Intent chooser = shadowOf(repeater).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ok\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
